Interstitial ads in the app have no frequency cap. Every call to show one only rolls a random chance against the loaded ad, and a fresh ad is requested as soon as one is shown. A user who moves quickly between screens can therefore get two full-screen ads within seconds of each other. Occasional ads should stay occasional. After an interstitial has been shown or closed, the rare and normal triggers should wait a reasonable while before they may show another. An explicit "always" request, as after a backup, should keep showing the ad as it does today.

Today showInterstitialAd does one of two things. If the current InterstitialAd is loaded, it draws random.nextFloat() and shows the ad when the draw is below probability.chance. Right after showing, it calls loadInterstitialAd so a replacement starts loading. If nothing is loaded and nothing is loading, it requests a load. Nothing remembers when the last ad appeared. The only brake is the random draw and the time the replacement takes to load. Interstitials usually fill within seconds, so that brake is weak.

Here is a concrete case. A Normal ad is shown at t = 0, the user closes it, and the replacement loads a few seconds later. At t = 60 s the user triggers another Normal call, which MainActivity does on a common path. Today that call has a 25% chance of showing a second full-screen ad one minute after the first. The Rare calls from the service and todo screens add their own 10% chances on top. Across a short session the ads stack up in a way the probabilities were clearly meant to prevent.

The fix belongs in the place that already decides whether to show, and the gap should depend on how eager the caller is. I want to give each ShowAdProbability a minimum gap next to its chance. Rare gets ten minutes, Normal gets three, and Always gets zero. The values are written with TimeUnit.MINUTES.toMillis so they read as minutes at the declaration. Always keeps a gap of zero so the backup screen, which asks for Always, behaves exactly as before: a loaded ad is always shown.

I considered a single global interval as a field or setter on AdHelper. It would treat a Rare trigger and a Normal trigger the same. It would also force Always either to obey the cap, which changes the backup screen, or to need a special case in showInterstitialAd. Putting the gap on the enum next to the chance keeps all of a trigger's tuning in one declaration. It also keeps the call sites untouched: they still pass Rare, Normal or Always and nothing else.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap is a duration within one process, and wall-clock time can jump when the user or the network changes the date. Jumping backwards would lock ads out for a long time, and jumping forwards would let them through early. elapsedRealtime is monotonic and also counts time the device spends asleep, which is what "a while since the last ad" means to a user.

The timestamp needs a "never shown" state. elapsedRealtime counts from boot. A plain default of 0 would mean that within ten minutes of a reboot, a Rare call would wrongly treat an ad as having just been shown. So the field starts at a NEVER sentinel of -1, and the cooldown check returns false outright in that state. The check also returns false when the probability's gap is not positive. That makes Always skip the subtraction entirely and cannot misfire however the clock stands.

The gap should be measured from when the user gets back to the app, not only from when the ad appeared, because the time spent inside the ad is not time the app was in use. So I record the time in two places. showInterstitialAd stamps it right after show(), so any Rare or Normal call that arrives while the ad is still being presented is already in cooldown. The ad's own listener gets an onAdClosed override that stamps it again when the ad is dismissed. That listener belongs to the ad that was shown, not to the replacement created right after. Because the override writes the AdHelper field, the refresh lands correctly even though interstitialAd already points at the new instance.

The cooldown check sits inside the isLoaded branch, before the random draw, and returns early. Two things follow. A call during cooldown does not consume a draw, which does not matter for Random but keeps the logic plain. The else branch that requests a load when nothing is loaded or loading is untouched. So a failed load still gets retried on the next call even inside the cooldown, and a ready ad will be waiting when the gap ends. An Always call that shows an ad also stamps the time, so a later Rare or Normal call respects the gap after the backup ad too. I think that is the right reading of "occasional".

Worked through: an ad is shown at t = 0 and closed at t = 15 s, so the stamp is 15 s. A Normal call at t = 60 s finds 45 s elapsed, which is below 180 000 ms, and returns without showing. Under the present lines that call would show an ad with probability 0.25. A Normal call at t = 200 s finds 185 s elapsed, so it rolls the 0.25 chance exactly as today. A Rare call at the same moment is still blocked until 615 s. An Always call at t = 60 s shows the loaded ad immediately, as it does now.

Some things stay as they are. The cap lives only in memory, so a new process starts fresh. MainActivity also replaces the helper with a new AdHelper, which resets the timestamp; that is probably acceptable, since it happens on launch and not between screens. Persisting the stamp would add stored state for little gain. The banner path, loadBannerAd and getSmartBannerMeasuredHeight are unrelated and stay untouched. The class comment and the enum comment get a sentence each describing the gap, and the showInterstitialAd comment explains the new early return.

A test should pin down four behaviours. Always shows a loaded ad regardless of a recent show. Normal does not call show within three minutes of a previous show or close, and rolls again after that. Before any ad has been shown no cooldown applies, even shortly after boot. A failed interstitial load is still re-requested during cooldown. The existing main-screen test substitutes its own AdHelper subclass to record probabilities. It probably overrides showInterstitialAd and so is not affected by the new check.

@@ -1,6 +1,7 @@
 package com.mm.motomanager.util;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -10,35 +11,53 @@
 import com.mm.motomanager.R;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 
 /**
  * Loads the main screen's banner and shows interstitial ads now and then. One interstitial is
- * always kept loading or loaded, so showInterstitialAd can show it at once.
+ * always kept loading or loaded, so showInterstitialAd can show it at once. Interstitials are kept
+ * apart by a minimum gap that depends on the requested probability.
  */
 public class AdHelper {
 
     /**
-     * How likely a call to showInterstitialAd is to show the loaded interstitial.
+     * How likely a call to showInterstitialAd is to show the loaded interstitial, and how long
+     * after the previous interstitial it may show one at all.
      */
     public enum ShowAdProbability {
-        Rare(0.1f),
-        Normal(0.25f),
-        Always(1f);
+        Rare(0.1f, TimeUnit.MINUTES.toMillis(10)),
+        Normal(0.25f, TimeUnit.MINUTES.toMillis(3)),
+        Always(1f, 0);
 
         private final float chance;
 
-        ShowAdProbability(float chance) {
+        /**
+         * Least time in milliseconds since the last interstitial was shown or closed before this
+         * probability may show another one. 0 means no gap is required.
+         */
+        private final long minimumGapMillis;
+
+        ShowAdProbability(float chance, long minimumGapMillis) {
             this.chance = chance;
+            this.minimumGapMillis = minimumGapMillis;
         }
     }
+
+    private static final long NEVER = -1L;
 
     private final Application application;
     private final Random random = new Random();
 
     private InterstitialAd interstitialAd;
     private boolean interstitialLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown or closed; NEVER before
+     * the first one.
+     */
+    private long lastInterstitialAt = NEVER;
 
     /**
      * Height in pixels of the loaded banner; 0 while no banner is shown.
@@ -78,19 +97,35 @@
     }
 
     /**
-     * Shows the loaded interstitial with the chance given by probability. When the last load
-     * failed, a new one is requested so that a later call can show it.
+     * Shows the loaded interstitial with the chance given by probability, unless the previous
+     * interstitial was shown or closed less than the probability's minimum gap ago. When the last
+     * load failed, a new one is requested so that a later call can show it.
      */
     public void showInterstitialAd(ShowAdProbability probability) {
         if (interstitialAd.isLoaded()) {
+            if (isInCooldown(probability)) {
+                return;
+            }
             if (random.nextFloat() < probability.chance) {
                 interstitialAd.show();
+                lastInterstitialAt = SystemClock.elapsedRealtime();
                 // A shown interstitial cannot be shown again; the next one starts loading now.
                 loadInterstitialAd();
             }
         } else if (!interstitialLoading) {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Whether the previous interstitial was shown or closed too recently for probability to show
+     * another one.
+     */
+    private boolean isInCooldown(ShowAdProbability probability) {
+        if (lastInterstitialAt == NEVER || probability.minimumGapMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < probability.minimumGapMillis;
     }
 
     private void loadInterstitialAd() {
@@ -106,6 +141,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 interstitialLoading = false;
             }
+
+            @Override
+            public void onAdClosed() {
+                // The gap counts from when the user is back in the app, not from when the ad appeared.
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+            }
         });
         interstitialAd = ad;
         // Set before loadAd, since the result may be reported before loadAd returns.
